The lookup of students allocated to an exam room ignores the period it is given, and the matching student count ignores both the period and the course variants. Results therefore include students from other exams sharing the room and slot. Both should honour these values when supplied.

Both methods accept narrowing arguments that never reach the query. findAllStudentWhichIsAllocateInRoom restricts on courseVariant.id and then executes, so its periodId has no effect. findAllStudentCountWhichIsAllocateInRoom is worse: it takes courseVariantIds and periodId, but after the room filter it goes straight to returning the size of the fetched list. Its own comment describes a count by center, schedule date and batch name only, so the number covers everyone in that slot, whichever exam they sit.

Suppose one room and slot holds 20 allocations for variant 11 in period 3, 5 for variant 11 in period 4 and 10 for variant 12 in period 3. Asked for variant 11 and period 3, the list returns 25 rows today and the count returns 35. With the restrictions in place both give 20, so the count agrees with the list it is meant to summarise.

I add the restrictions to the criteria rather than filtering entities afterwards, because the count loads every matching allocation and a narrower query also loads fewer of them. The period condition compares period.id, and the variant condition uses Restrictions.in on courseVariant.id, the same path the list already restricts. They depend on the period and courseVariant aliases being joined earlier in each method, which both methods already do. I leave the count as a list size, since turning it into a projection is a separate concern.

A null periodId adds no condition, and neither does a null or empty courseVariantIds, so calls that leave those out get the same result as now. Callers that do pass them will see smaller numbers where a room is shared, and any caller treating the count as total room occupancy has to be checked, because that reading no longer holds. A test should pin the mixed room above for both methods, a set with two variants, and the null and empty cases returning the full slot count.

@@ -180,6 +180,12 @@
             criteria.add(Restrictions.eq("examRoomAllocation.centerRoomDetail.id", centerRoomDetailOrResourceId));
         }
         criteria.add(Restrictions.eq("courseVariant.id", courseVariantId));
+
+        // The same course variant can be examined for several periods in one room and batch, so
+        // the period narrows the result further when it is given.
+        if (periodId != null) {
+            criteria.add(Restrictions.eq("period.id", periodId));
+        }
 
         return (List<ExamRoomStudentAllocation>) executeCriteria(criteria);
     }
@@ -597,8 +603,9 @@
     @Override
     public int findAllStudentCountWhichIsAllocateInRoom(Long examCenterId, Date scheduleDate, String timeSlot,
                                                         Long centerRoomDetailOrResourceId, String centerType, Set<Long> courseVariantIds, Long periodId) {
-        // Counts allocations for a center, schedule date and batch name, with the same joins and
-        // room selection rules as findAllStudentWhichIsAllocateInRoom.
+        // Counts allocations for a center, schedule date and batch name, narrowed to the given
+        // course variants and period, with the same joins and room selection rules as
+        // findAllStudentWhichIsAllocateInRoom.
         Criteria criteria = getCriteria(ExamRoomStudentAllocation.class);
         criteria.createAlias(EXAM_ROOM_ALLOCATION, EXAM_ROOM_ALLOCATION, JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("examRoomAllocation.groupDateBatchCenter", "groupDateBatchCenter", JoinType.LEFT_OUTER_JOIN);
@@ -618,6 +625,15 @@
             criteria.add(Restrictions.eq("examRoomAllocation.centerRoomDetail.id", centerRoomDetailOrResourceId));
         }
 
+        // A null or empty set of course variants, or a null period, adds no restriction, so the
+        // count then covers every variant or period in the batch.
+        if (courseVariantIds != null && !courseVariantIds.isEmpty()) {
+            criteria.add(Restrictions.in("courseVariant.id", courseVariantIds));
+        }
+        if (periodId != null) {
+            criteria.add(Restrictions.eq("period.id", periodId));
+        }
+
         // The count is the size of the fetched entity list, so every matching allocation is loaded
         // to produce it.
         return executeCriteria(criteria).size();
